The thumbnail screen does more work than it needs to on its two most frequent interactions. Every rotation or other handled configuration change throws away the thumbnail adapter and builds a new one, along with whatever it has loaded. Tapping the tab that is already selected reloads the same category and refreshes the whole grid. On phones with six columns this means a visible re-bind of every thumbnail for no reason. Rotating, and tapping the current tab, should keep what is already loaded. The same tab, column counts and page-jump behaviour must stay as they are today.

Today the activity funnels both onCreate and onConfigurationChanged through setupViews. Before each call the content view is set again from activityThumbnail. setupViews then re-binds the close button and the three tab listeners and marks the tab for the given id as selected. It creates a brand new ThumbnailAdapter, attaches it to the freshly inflated GridView with a column count from getColumnCount, and only then calls setCategory with the mapped index, followed by notifyDataSetChanged. onClick, for any id that is not the close button, deselects the old tab view and selects the tapped one. It stores the id in selectedId and again calls setCategory and notifyDataSetChanged.

Two costs come out of this. The first is in setupViews. A rotation discards the adapter the user was already looking at and constructs a new one. The new adapter is handed to the grid before its category is set, so the grid lays out whatever the new adapter reports by default. Immediately afterwards it is told the data changed and lays out again with the real category. Anything the old adapter held, and a thumbnail adapter probably holds decoded or cached images, is thrown away on every turn of the device.

The second cost is in onClick. Nothing there checks whether the tapped tab is the one already on show. A tap on the selected tab toggles its selected state off and on and sets the same category index again. notifyDataSetChanged then makes the GridView re-bind every visible cell. Users tap the current tab quite often, usually to confirm it, and each tap pays for a full refresh that shows the same thing.

What I want is for the adapter to be created once per activity instance and carried across the reloads. The category should only be pushed into the adapter, with the accompanying refresh, when it actually differs from what the adapter already holds. The layout itself still has to be inflated again on a configuration change. The file's own comments say the layout is reloaded there, and different orientations may well pick different layout resources. So I keep the setContentView call and the re-binding of listeners exactly as they are, and only stop rebuilding the data side.

To know what the adapter holds, I keep a loadedCategory field that starts at -1, which no tab maps to, since mapIdToIndex only returns 0, 1 or 2. A small showCategory method compares the requested index with loadedCategory. If they match it returns at once. Otherwise it calls setCategory and notifyDataSetChanged and records the index. setupViews and onClick both go through it, so the "only when it changed" rule lives in one place rather than being repeated with its own comparison in each caller.

In setupViews the adapter is built only when the field is still null, and showCategory is called before gridView.setAdapter rather than after. On the first call that means the adapter already has the right category when the grid first asks for its count and views, so there is one layout pass instead of a default pass followed by a refresh. The notify at that moment reaches no grid observer yet and costs next to nothing. On later calls from onConfigurationChanged, loadedCategory already equals the mapped index of selectedId, so showCategory returns. setAdapter on the new GridView then performs the single population the new layout needs. The old GridView has been detached by setContentView, so it has probably already unregistered itself from the adapter. The reused adapter then does not keep feeding a dead view.

In onClick I add an early return when the tapped id equals selectedId. selectedId and selectedView are always updated together, both in onClick and implicitly in setupViews, which selects the view for selectedId. So when the ids match, the selected view is already the right one and nothing needs toggling. For a different tab the existing selection swap stays, and the setCategory-plus-notify pair is replaced by showCategory. That still refreshes, because the index differs from loadedCategory. The close button branch comes first and is untouched, so close still finishes the activity.

A concrete example of a rotation while the third tab is selected. Under the present lines, onConfigurationChanged inflates the layout and setupViews builds a new adapter. The grid lays it out, then setCategory(2) and notifyDataSetChanged make it lay out again, and all earlier adapter state is gone. Under the new lines the same adapter is attached to the new grid with category 2 already loaded. showCategory(2) sees loadedCategory equal to 2 and does nothing, and the grid populates once. getColumnCount still decides the columns, for example 5 on a landscape phone and 6 on a portrait phone, because setNumColumns is still called on the new grid.

A second example is tapping the second tab twice from the first. The first tap works as before: the selection moves, selectedId becomes the second tab, and category 1 is loaded and the grid refreshed. Today the second tap does all of that again with index 1. With the change it returns at the selectedId check and the grid keeps its cells as they are.

There are edge cases to think through. onItemClicked still reads adapter.getPage on the field, which now always refers to the single adapter. The delayed PageJumpEvent still goes through gridView, which is the current grid. initialPage is still read after setupViews in onCreate and is not used by it. An unknown id reaching onClick cannot happen, because only the close button and the three tabs register this listener. Even if one did, mapIdToIndex would map it to 0 as before. The one assumption I have to check is that ThumbnailAdapter does not size its cells from the display once at construction time. If it did, reusing it across orientations would keep stale sizes. From the way the grid's column count is set from outside on every setup, it probably takes its geometry from the grid, but this still has to be checked.

Comments need adjusting to stay true. The setupViews Javadoc currently says the adapter is rebuilt on every call, which will no longer hold. The file header should state that the adapter outlives layout reloads. onConfigurationChanged gets a short note that the reload keeps the adapter. The header's statement about the same tab being restored through selectedId remains accurate.

A test should pin several things down. After a configuration change the grid is backed by the same adapter instance, on the same tab, with the column count that getColumnCount gives for the new orientation. Tapping the selected tab does not call setCategory or notifyDataSetChanged again. Tapping a different tab still selects it, deselects the previous one and loads the matching category. A thumbnail tap still finishes the activity and posts a PageJumpEvent with the tapped page and the launch page after the same 540 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of page thumbnails split into three tab categories and turns a tap on a thumbnail
  * into a page jump. The chosen tab id lives in selectedId so that the layout, which is reloaded on
- * configuration change, is rebuilt on the same tab. A DurationTracker follows the activity's pause
+ * configuration change, is rebuilt on the same tab. The adapter outlives those reloads and only
+ * reloads a category when the tab actually changes. A DurationTracker follows the activity's pause
  * and resume.
  */
 package com.taldaro.viewer.thumbnail;
@@ -35,6 +36,8 @@
     private View selectedView;
     private @IdRes int selectedId = ViewerResources.IdResources.firstTab;
     private int initialPage;
+    /** Category the adapter currently holds, or -1 before the first load. */
+    private int loadedCategory = -1;
 
     /**
      * Tablets get fewer, wider columns than phones: 3 against 5 in landscape, 4 against 6 in
@@ -56,8 +59,11 @@
     }
 
     /**
-     * Re-binds every listener and rebuilds the adapter because the content view is set again
-     * before each call; the tab for id is marked selected and its category loaded.
+     * Re-binds every listener and attaches the adapter to the freshly inflated grid, because the
+     * content view is set again before each call; the tab for id is marked selected and its
+     * category loaded. The adapter is created only once and kept across calls, so a configuration
+     * change does not throw away what it has already loaded, and the category is reloaded only
+     * when it differs from the one the adapter holds.
      */
     private void setupViews(@IdRes int id) {
 
@@ -70,15 +76,30 @@
         selectedView = findViewById(id);
         selectedView.setSelected(true);
 
-        adapter = new ThumbnailAdapter(this);
+        if (adapter == null) {
+            adapter = new ThumbnailAdapter(this);
+        }
+        // Set the category before the grid sees the adapter, so the grid lays out once with the
+        // right items instead of laying out a default category and then refreshing.
+        showCategory(mapIdToIndex(id));
 
         gridView = (GridView) findViewById(ViewerResources.IdResources.thumbnailGrid);
         gridView.setNumColumns(getColumnCount());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id1) -> onItemClicked(parent, view, position, id1));
+    }
 
-        adapter.setCategory(mapIdToIndex(id));
+    /**
+     * Points the adapter at category index and refreshes the grid, unless the adapter already
+     * holds that category, in which case the grid keeps its current items.
+     */
+    private void showCategory(int index) {
+        if (index == loadedCategory) {
+            return;
+        }
+        adapter.setCategory(index);
         adapter.notifyDataSetChanged();
+        loadedCategory = index;
     }
 
     private void sendPageSelected(int page) {
@@ -99,19 +120,23 @@
         if (id == ViewerResources.IdResources.closeButton) {
             finish();
         } else {
+            if (id == selectedId) {
+                // The tab already on show: its category is loaded, nothing to refresh.
+                return;
+            }
             int index = mapIdToIndex(id);
             selectedView.setSelected(false);
             selectedView = v;
             selectedView.setSelected(true);
             selectedId = id;
-            adapter.setCategory(index);
-            adapter.notifyDataSetChanged();
+            showCategory(index);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout is inflated again, but setupViews keeps the existing adapter and its category.
         super.setContentView(ViewerResources.LayoutResources.activityThumbnail);
         setupViews(selectedId);
     }
